When a fling comes to rest on its own, the image view is left in the FLING state. Only an explicit cancel puts it back to NONE, so after every ordinary fling the view reports a fling that is no longer running. On devices that use the plain Scroller rather than OverScroller, the fling also tends to stop one frame short: the final step to the resting position is never applied. The scroller handling should be reworked so that a fling ends in the right place on both scroller types and leaves the view's state consistent.

The runnable drives a fling through a wrapper that holds either an OverScroller or a plain Scroller, chosen by `useOverScroller`. Every operation is written out twice: the constructor branches to call `fling`, `cancelFling()` branches to call `forceFinished`, and `run()` branches separately for `isFinished`, `computeScrollOffset`, `getCurrX` and `getCurrY`. Four of these branches sit in `run()` alone, and that duplication is where the two problems hide.

The first problem is in the legacy branch of `run()`. For OverScroller it calls `computeScrollOffset()` once. For Scroller it calls it twice, throws away the first result and keeps the second. A Scroller's `computeScrollOffset()` is not idempotent. Once the elapsed time passes the duration, it sets the current position to the final one, marks itself finished and returns true. Any later call returns false at once. So on the frame where the animation reaches its end, the first call jumps to the final position and the second reports false. The `if (computeScrollOffset)` block is then skipped, no translation happens and nothing is reposted.

Here is an example. Suppose the previous frame left `lastX` at -500 and the fling's final X is -540. On the frame that crosses the duration, the current code moves nothing, and the image comes to rest 40 px short of where the scroller meant it to stop. With a single call per frame, that call returns true with `getCurrX()` at -540. The matrix is translated by -40, and on the next frame `isFinished` is true and the runnable drops out.

The second problem is the state. The constructor sets `view.state = State.FLING`. The only place that sets it back is `cancelFling()`. When the fling runs out by itself, `run()` takes one of two exits. Either `isFinished` is true and it clears `scroller` and returns, or `computeScrollOffset` is false and it simply falls off the end. Neither exit touches the state, so the view stays in FLING indefinitely. The touch handling in the view probably checks this state to decide how to treat new gestures, so a stale FLING is at best misleading and at worst changes behaviour.

I want one small helper per scroller operation: start the fling, check whether it is finished, compute the offset once, read the current X and Y, and force-finish. Each helper holds the single `useOverScroller` branch. The constructor, `cancelFling()` and `run()` then read as straight-line logic, and the double call cannot creep back in. This only reorganises how the wrapper is called. The arguments passed to `fling` keep the same order and values, so the ranges computed in the constructor, including the example in its comment, stay exactly as they are.

Both natural exits of `run()` should go through one finishing helper. It clears `scroller`, as the current code already does in the finished case, so a later `cancelFling()` still does nothing, and it puts the state back to NONE. The case where the offset computation reports false now gets an explicit `else` that calls the same helper, instead of silently leaving the scroller set.

The state reset needs two guards. First, it should only change the state if the state is still FLING. If a zoom or drag has taken over in the meantime, the fling's ending must not overwrite that. Second, a cancelled fling can still have one posted `run()` waiting. If a new fling starts before that frame fires, the new runnable has already set the state to FLING again, and the old runnable would wrongly reset it. The view keeps the active runnable in `flingRunnable`, and the gesture listener assigns each new FlingRunnable there. So the finishing helper only resets the state when `view.flingRunnable == this`. A stale runnable then just clears its own scroller and leaves the view alone.

I considered making `run()` reset the state unconditionally, and also resetting it inside the finished check only. The first clobbers other gestures and newer flings. The second still misses the path where `computeScrollOffset` returns false without `isFinished` having been observed first, which is exactly the exit the legacy Scroller takes. Routing both exits through one guarded helper covers every case.

`cancelFling()` keeps its behaviour. It still sets NONE whenever a scroller is present and then force-finishes it, now through the helper. The class comment describes only the cancel path resetting the state, so it needs a sentence saying that a fling that runs out on its own also returns the state to NONE. The comment beside the finished check still holds, because the scroller is still cleared there.

A test should pin down several cases. With a Scroller-backed wrapper, once the fling completes, the total translation applied should equal the scroller's final position minus the start, with no last step lost. After a natural finish, the state should read NONE, and `flingRunnable` should still reference the finished runnable. If the state is changed to something other than FLING before the last frame, it must remain unchanged. Finally, a cancelled runnable whose frame fires after a new fling has begun must leave the new fling's FLING state intact.

@@ -3,7 +3,8 @@
  * starts a scroller at the current offset, with a range for each axis. Each run() moves the view's
  * matrix by the scroller's change since the last frame, then reposts itself while the scroller
  * still reports movement. cancelFling() sets the state back to NONE and stops the scroller, and
- * the next run() then drops it.
+ * the next run() then drops it. When the scroller runs out on its own, run() drops it as well and
+ * returns the state to NONE, unless another gesture or a newer fling has taken over the view.
  */
 package com.selbezo.image.util;
 
@@ -39,11 +40,7 @@
             minY = view.viewHeight - ((int) view.getImageHeight());
             maxY = 0;
         }
-        if (this.scroller.useOverScroller) {
-            this.scroller.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        } else {
-            this.scroller.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
+        startFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         this.lastX = startX;
         this.lastY = startY;
     }
@@ -51,34 +48,20 @@
     public final void cancelFling() {
         if (this.scroller != null) {
             this.view.state = State.NONE;
-            if (this.scroller.useOverScroller) {
-                this.scroller.overScroller.forceFinished(true);
-                return;
-            } else {
-                this.scroller.scroller.forceFinished(true);
-                return;
-            }
+            forceFinished();
         }
     }
 
     @Override
     public final void run() {
-        boolean isFinished = this.scroller.useOverScroller ? this.scroller.overScroller.isFinished() : this.scroller.scroller.isFinished();
-        if (isFinished) {
+        if (isScrollerFinished()) {
             // With the scroller cleared, a later cancelFling() does nothing.
-            this.scroller = null;
+            finishFling();
             return;
         }
-        boolean computeScrollOffset;
-        if (this.scroller.useOverScroller) {
-            computeScrollOffset = this.scroller.overScroller.computeScrollOffset();
-        } else {
-            this.scroller.scroller.computeScrollOffset();
-            computeScrollOffset = this.scroller.scroller.computeScrollOffset();
-        }
-        if (computeScrollOffset) {
-            int currX = this.scroller.useOverScroller ? this.scroller.overScroller.getCurrX() : this.scroller.scroller.getCurrX();
-            int currY = this.scroller.useOverScroller ? this.scroller.overScroller.getCurrY() : this.scroller.scroller.getCurrY();
+        if (computeOffset()) {
+            int currX = getCurrX();
+            int currY = getCurrY();
             // Moving by the difference rather than to the absolute position keeps any correction
             // made to the matrix between frames.
             int x = currX - this.lastX;
@@ -89,6 +72,51 @@
             this.view.fixTranslation();
             this.view.setImageMatrix(this.view.matrix);
             TouchImageView.postAnimation(this.view, this);
+        } else {
+            finishFling();
+        }
+    }
+
+    private void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        if (this.scroller.useOverScroller) {
+            this.scroller.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            this.scroller.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+    }
+
+    private boolean isScrollerFinished() {
+        return this.scroller.useOverScroller ? this.scroller.overScroller.isFinished() : this.scroller.scroller.isFinished();
+    }
+
+    // Advances the scroller exactly once per frame. A second call on the frame that reaches the
+    // end would report false and drop the final step to the resting position.
+    private boolean computeOffset() {
+        return this.scroller.useOverScroller ? this.scroller.overScroller.computeScrollOffset() : this.scroller.scroller.computeScrollOffset();
+    }
+
+    private int getCurrX() {
+        return this.scroller.useOverScroller ? this.scroller.overScroller.getCurrX() : this.scroller.scroller.getCurrX();
+    }
+
+    private int getCurrY() {
+        return this.scroller.useOverScroller ? this.scroller.overScroller.getCurrY() : this.scroller.scroller.getCurrY();
+    }
+
+    private void forceFinished() {
+        if (this.scroller.useOverScroller) {
+            this.scroller.overScroller.forceFinished(true);
+        } else {
+            this.scroller.scroller.forceFinished(true);
+        }
+    }
+
+    // Drops the scroller and, if this is still the view's active fling and nothing else has
+    // changed the state since, returns the view to NONE.
+    private void finishFling() {
+        this.scroller = null;
+        if (this.view.flingRunnable == this && this.view.state == State.FLING) {
+            this.view.state = State.NONE;
         }
     }
 }
